When a playlist file loads, the loaded broadcast carries only the filename and the playlist id, and a stale rejection carries only the status. Receivers cannot tell how old the file was. This matters most for the default load request, which turns the age check off entirely, so nothing ever reports that a loaded playlist is weeks old. Loaded and stale-rejected broadcasts should also carry the file's stored timestamp and its age at load time, so listeners can decide whether to refresh. Failures that never read a timestamp should carry neither value.

Today loadPlaylist reads the file through a Playlist.PlaylistLoader. If the loader was not cancelled and did not fail, it computes filePlayListMillis as nowInMillis minus this.loader.timestamp. That value is used in one place only: the max-age test. When maxAgeMilliSecs is positive and the age is negative or above the limit, the status becomes STALE and null is returned. Otherwise the playlist is built and the status becomes FRESH. In both cases the age is then thrown away. onHandleIntent sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. Neither says anything about the file's time.

The gap matters because of how the service is started. The load intent built by createLoadIntent, which the radio class hands to its superclass as the way to load, puts 0 into EXTRA_MAX_AGE_MILLISECS. That turns the staleness check off. Every load made that way succeeds no matter how old the file is, and the receiver has no way to learn the age afterwards. A receiver that wants its own policy, such as showing a hint or scheduling a refresh, has nothing to work with. The STALE case is only a little better: it tells the receiver that the file was rejected, but not by how much or whether the timestamp lies in the future.

The fix I have in mind keeps the numbers that loadPlaylist already computes and passes them along on the two broadcasts where they mean something. I add two public extra keys next to EXTRA_STATUS. One carries the file's timestamp and one carries its age in milliseconds at the moment of loading. They follow the EXTRA_PREFIX naming the other keys use, and they get a doc comment saying which broadcasts carry them and that a negative age means a future timestamp. Receivers have to use these names, so they are public like the other extras.

I also considered handing only the timestamp and letting receivers subtract the current time themselves. But the service already has nowInMillis taken just before the load, and that is the exact value the max-age test used. Sending the age as well means a receiver sees the same figure that decided STALE versus FRESH. Sending the timestamp as well lets a receiver that cares about wall-clock time compute its own. Persisting these values in shared preferences the way setStatus persists the status is another option. I leave that out: the values belong to one load result, not to a status that other components poll, and adding keys to the preferences file is more than this need calls for.

loadPlaylist returns only a Playlist, so the values need somewhere to live between loadPlaylist and the broadcast code in onHandleIntent. I add three plain instance fields: a flag saying whether a timestamp was read, the timestamp itself, and the age. They are only touched on the worker thread, unlike status, cancelled, loader and expander, which the main thread also reaches. So they do not need volatile. loadPlaylist clears the flag as its first step, before the loader is created. It sets all three right after filePlayListMillis is computed, which is before the STALE test. The stale path therefore carries the values too. Assigning this.loader.timestamp to a long field works because the existing subtraction already assigns it into a long.

A small private helper adds both extras to an intent only when the flag is set. The not-loaded and loaded broadcast branches each call it once. Keeping the check in one helper means the NOT_FOUND and ERROR_LOADING cases send nothing extra, because in those cases loadPlaylist either threw before reading a timestamp or returned early on hasFailed or isCancelled before the age was computed. Cancellation goes through broadcastError, which I leave alone. A cancelled load keeps sending exactly what it sends today. The empty-filename failure never reaches loadPlaylist and is unchanged as well.

Here is an example using the values in the existing comment. With now 1000, a file timestamp of 400 and a max age of 500, the current code sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE and the filename. With the new fields it sends the same intent plus a timestamp of 400 and an age of 600. With a timestamp of 1200 it adds an age of -200, which tells the receiver the clock or the file is off. The same file loaded through createLoadIntent, with max age 0, today produces BROADCAST_PLAYLIST_LOADED with only the filename and id. Afterwards it also carries timestamp 400 and age 600.

Several things stay as they are. The statuses written, the order of setStatus and AudioService.onPlaylistLoaded, the moment currentPlaylist is stored before the loaded broadcast, and every existing extra are unchanged. Expand and save broadcasts are untouched. An expanded playlist is built in memory rather than read from a file with a timestamp, so an age has no honest meaning there. Existing receivers ignore extras they do not read, so nothing downstream breaks.

One subtlety is that the fields outlive a single load within the service instance. Because loadPlaylist resets the flag at its start, a load that ends in NOT_FOUND after an earlier FRESH load cannot leak the earlier timestamp into its broadcast. The broadcast branches run only after loadPlaylist has returned in the same onHandleIntent call, and IntentService handles one intent at a time, so there is no interleaving with another load.

A test should pin down that a FRESH load and a STALE rejection both carry the timestamp and age extras with the values from the example above, including a negative age for a future timestamp. It should check that NOT_FOUND, ERROR_LOADING and cancelled loads carry neither extra. It should also run a NOT_FOUND load right after a successful one in the same instance to confirm the reset.

@@ -41,6 +41,15 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
+     * Timestamp and age of the file read by the last load, set by loadPlaylist on the worker
+     * thread once the timestamp is known and passed on in loaded and stale broadcasts; the flag
+     * is cleared at the start of every load.
+     */
+    private boolean hasLoadedTimestamp;
+    private long loadedTimestamp;
+    private long loadedAgeMilliSecs;
+
+    /**
      * Static, so a loaded or expanded playlist outlives the service instance; expand reads it and
      * save writes it.
      */
@@ -101,6 +110,13 @@
      * Carries the PlaylistStatus name in not-loaded and error broadcasts.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Carry the timestamp stored in the playlist file and its age in milliseconds at load time in
+     * loaded broadcasts and in not-loaded broadcasts with status STALE; a negative age means the
+     * timestamp lies in the future. Absent when the file's timestamp was never read.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -215,6 +231,8 @@
                 bIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 bIntent.putExtra(EXTRA_STATUS, this.status.name());
                 bIntent.putExtra(EXTRA_FILENAME, filename);
+                // Only a STALE rejection has read the file's timestamp.
+                this.putFileAgeExtras(bIntent);
 
                 this.broadcastManager.sendBroadcast(bIntent);
                 return;
@@ -232,6 +250,7 @@
 
                 bIntent.putExtra(EXTRA_FILENAME, filename);
                 bIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                this.putFileAgeExtras(bIntent);
 
                 this.broadcastManager.sendBroadcast(bIntent);
                 return;
@@ -364,6 +383,9 @@
 
         Playlist pl = null;
 
+        // Cleared first so a failed load never reports the timestamp of an earlier one.
+        this.hasLoadedTimestamp = false;
+
         // Kept in the field so a cancel request can set its state to CANCELLED while load runs.
         this.loader = new Playlist.PlaylistLoader();
 
@@ -386,6 +408,11 @@
 
                 // A positive max age rejects files that are too old or dated in the future
                 final long filePlayListMillis = (nowInMillis - this.loader.timestamp);
+
+                // Kept for the broadcasts, for stale files as well as fresh ones.
+                this.loadedTimestamp = this.loader.timestamp;
+                this.loadedAgeMilliSecs = filePlayListMillis;
+                this.hasLoadedTimestamp = true;
                 // With now 1000, timestamp 400 and max age 500, the age 600 is over the limit; a
                 // timestamp of 1200 gives -200 and is rejected as well, both as STALE.
                 if ((maxAgeMilliSecs > 0) && ((filePlayListMillis < 0) || (filePlayListMillis > maxAgeMilliSecs))) {
@@ -496,6 +523,20 @@
         return status;
     }
 
+    /**
+     * Adds the timestamp and age of the file read by the last loadPlaylist call, when that call
+     * got far enough to read them.
+     */
+    private void putFileAgeExtras(Intent bIntent) {
+
+        if (!this.hasLoadedTimestamp) {
+            return;
+        }
+
+        bIntent.putExtra(EXTRA_FILE_TIMESTAMP, this.loadedTimestamp);
+        bIntent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMilliSecs);
+    }
+
     private void broadcastError(String filename, String playlistId) {
 
         Intent bIntent = new Intent();
